The language identifier takes only one text per call. A caller with a list of texts, such as the messages of a conversation, has to loop over identify, collect the Tasks and join them itself. If the identifier is closed partway through, or a later text is null, the loop breaks with earlier texts already queued.

Let callers pass a list of texts to identifyAll and get back one Task holding the results in the order of the texts. Bad input or a closed identifier should be rejected before anything is queued. identify must behave as it does today.

Today identify is the only way to queue a detection here. It checks the text, reads the delegate from delegateRef, checks that it is not null, reads the loaded flag, and passes a DetectTask to execute together with the executor and the state of taskLimiter. All of that happens per text. Nothing accepts several texts, so a caller with a list runs the whole sequence once per element and ends up with as many separate Tasks, which it has to join while keeping track of which result belongs to which text.

The extra joining code is an inconvenience, but the repeated delegate read is a real weakness. Each identify call decides again whether the identifier is closed. Since close can run at any time, including through the lifecycle event on destroy, a loop over identify can see an open identifier for its first elements and a closed one for the rest.

Take three texts, "Hello", "Bonjour" and "Hola", with a close landing after the second call. Under the present lines the first two calls return Tasks, and the third reads null from delegateRef and fails with "LanguageIdentification has been closed". The caller is left with two Tasks it probably no longer wants and an exception in the middle of its loop. With identifyAll the delegate is read once, before the first text is queued, so all three are handed to the same delegate. If the close comes before that read, the call fails with the same message and no text is queued.

Null texts show the same shape of problem. For a list of "Hello", null and "Bonjour", a loop over identify queues the first and then fails on the second with "Text can not be null", without saying which element was at fault. I want the batch to check every element first. The same list then fails with "Text at position 1 can not be null", and "Hello" is never queued. The position counts from 0, matching List.get, and the helper's comment says so.

To avoid two copies of the queueing code, I split the body of identify into two private helpers. requireDelegate does the read and the closed check; submit reads the loaded flag, builds the DetectTask and calls execute. identify becomes its null check followed by submit with the result of requireDelegate. Its messages stay the same, and so does the order of its two checks: a null text on a closed identifier still reports the null text. The one internal shift is that the task state is now read just before the loaded flag instead of just after it, and neither read depends on the other.

The delegate and the state are parameters of submit because of the batch. If submit fetched them itself, identifyAll would be back to reading them per text. With parameters, identifyAll reads both once and passes the same pair for every element. The comment beside taskLimiter in the constructor says its state goes to every execute call and that close resets it; that stays true, and I extend it to say that a batch reads the state only once.

The loaded flag is different, and I keep reading it per text inside submit. The comment above it defines it as the inverse of the delegate's loaded flag at submission time, and it travels into every log entry the task writes. A batch queued before the delegate is loaded therefore probably marks several entries as not yet loaded, which is exactly what a loop over identify gives today. Marking only the first text would quietly change what that flag means in the logs, and that has nothing to do with accepting a list.

For joining I use Tasks.whenAllSuccess from the same library that supplies Task. It gives a Task whose result is a list in the order of the Tasks passed in, which is the order of the texts. It also settles the empty batch: no detections are queued and the result is an empty list. Because the closed check comes first, an empty list on a closed identifier still fails, and I prefer that to a special case that makes a closed identifier look usable.

The price of that choice is that one failed detection fails the whole batch. The alternative is whenAllComplete, which hands back the individual Tasks and leaves the caller to sort successes from failures, so much of the joining work returns to the caller. Callers who need an outcome per text can still call identify for each one. The Javadoc states the failure rule, so nobody has to discover it.

I also consider queueing the batch gradually, a few texts at a time, so that a long list does not fill the executor. That means later texts reach the delegate from a continuation, possibly long after close has swapped the reference and released the delegate. The batch would then need its own rule for being closed halfway, which is the very situation I want to remove. Queueing everything in one pass keeps the rule simple, and the load on the executor is the same as a loop over identify produces now.

A narrow window remains. After requireDelegate returns, another thread can still run close while submit is being called, so some texts may reach a delegate that is on its way to release. identify has the same window between its read and its execute call. What execute does with a released delegate still has to be checked, so the Javadoc promises only that the checks come before any queueing, not that every queued text finishes.

The input is copied before it is checked. Otherwise a caller changing its list from another thread could slip in a null after the check, or change the size during the loop. For a null list I use Objects.requireNonNull with its own message, while the elements go through the ConfirmDialogs.checkNotNull that identify already uses for a text. The return type is the raw Task, as in identify, so both methods read alike to callers. DetectTask keeps its constructor arguments and its calls back into logDetection, so every text of a batch is still logged individually. The header comment names identify as the reader of the delegate, so it has to mention the batch as well.

A test should pin the order of results for several distinct texts, the empty list, and a null in the middle, asserting both the message with its position and that the delegate receives no execute call. It should also check that a closed identifier rejects a batch without queueing, and that a close triggered during the first execute call does not make the remaining texts fail the closed check. For identify, one test with a null text after close is enough to hold the order of its checks.

@@ -1,10 +1,11 @@
 /*
  * Client-facing language identifier that queues detection tasks on an executor through a bundled
  * delegate, logs each detection and the close event, and releases the delegate. The delegate sits
- * in an AtomicReference. identify reads it and fails once close has swapped it to null, and
- * close's getAndSet lets only one caller release it and log the close. DetectTask calls back into
- * logDetection with its start time and result, and the type derived from the delegate picks both
- * the client versions and the metric code.
+ * in an AtomicReference. identify and identifyAll read it once per call and fail once close has
+ * swapped it to null, and close's getAndSet lets only one caller release it and log the close.
+ * identifyAll queues one DetectTask per text and joins the results in the order of the texts.
+ * DetectTask calls back into logDetection with its start time and result, and the type derived
+ * from the delegate picks both the client versions and the metric code.
  */
 package languageid.internal;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.internal.mlkit_language_id_common.zzlk;
 import com.google.android.gms.internal.mlkit_language_id_common.zzll;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +45,7 @@
 
 import cache.CacheStore;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import capture.CaptureStateHolder;
 
@@ -63,7 +68,8 @@
         this.logger = zzli;
         this.executor = executor;
         this.delegateRef = new AtomicReference<>(bundledLanguageIdentifierDelegate);
-        // Its state is passed as the CacheStore to every execute call, and close resets it.
+        // Its state is passed as the CacheStore to every execute call, and close resets it. A
+        // batch reads the state once and passes it along with each of its texts.
         this.taskLimiter = new CaptureStateHolder(26);
         // The delegate constructor always sets initialized to true, so this is TYPE_THICK.
         this.type = bundledLanguageIdentifierDelegate.initialized ? zzhw.TYPE_THICK : zzhw.TYPE_THIN;
@@ -82,6 +88,20 @@
         return result;
     }
 
+    /**
+     * Copies the texts of a batch and checks the copy, so the texts that were checked are the
+     * texts that get queued even if the caller changes its list in the meantime. The message for
+     * a null text names its position, counted from 0.
+     */
+    private static List<String> copyTexts(List<String> texts) {
+        Objects.requireNonNull(texts, "Texts can not be null");
+        List<String> copy = new ArrayList<>(texts);
+        for (int i = 0; i < copy.size(); i++) {
+            ConfirmDialogs.checkNotNull(copy.get(i), "Text at position " + i + " can not be null");
+        }
+        return copy;
+    }
+
     @Override
     public final VersionInfo[] getClients() {
         // The thick type returns the shared VERSIONS array; any other type gets a new one-element
@@ -94,13 +114,28 @@
 
     public final Task identify(String str) {
         ConfirmDialogs.checkNotNull(str, "Text can not be null");
-        ThickLanguageIdentifierDelegate bundledLanguageIdentifierDelegate = this.delegateRef.get();
-        ConfirmDialogs.checkState(bundledLanguageIdentifierDelegate != null, "LanguageIdentification has been closed");
-        // The flag is the inverse of the delegate's loaded flag at submission time and travels
-        // through the task into every log entry it writes.
-        boolean z = !((AtomicBoolean) bundledLanguageIdentifierDelegate.loaded).get();
-        return bundledLanguageIdentifierDelegate.execute(this.executor,
-                new DetectTask(this, bundledLanguageIdentifierDelegate, str, z), (CacheStore) this.taskLimiter.state);
+        return submit(requireDelegate(), str, (CacheStore) this.taskLimiter.state);
+    }
+
+    /**
+     * Identifies every text of a batch. The returned Task completes with a List that holds the
+     * result identify gives for each text, in the order of the texts; an empty batch gives an
+     * empty List. If the detection of any text fails, the returned Task fails as a whole.
+     *
+     * <p>A null list, a null text and a closed identifier are all rejected with an exception
+     * before the first text is queued.
+     */
+    public final Task identifyAll(List<String> texts) {
+        List<String> batch = copyTexts(texts);
+        // Delegate and task state are read once for the whole batch, so a close that runs while
+        // the batch is being queued can not make the remaining texts fail the closed check.
+        ThickLanguageIdentifierDelegate bundledLanguageIdentifierDelegate = requireDelegate();
+        CacheStore state = (CacheStore) this.taskLimiter.state;
+        List<Task<?>> detections = new ArrayList<>(batch.size());
+        for (String text : batch) {
+            detections.add(submit(bundledLanguageIdentifierDelegate, text, state));
+        }
+        return Tasks.whenAllSuccess(detections);
     }
 
     public final void logDetection(long j, boolean z, zzja zzja, zzhx zzhx) {
@@ -115,6 +150,28 @@
         // elapsed. For example, now 1,000,000 with 120 ms elapsed gives a start of 999,880. The
         // code is 24603 for the thick type and 24602 otherwise.
         this.metricLogger.zzc(this.type == zzhw.TYPE_THICK ? 24603 : 24602, zzhx.zza(), currentTimeMillis - elapsedRealtime, currentTimeMillis);
+    }
+
+    /**
+     * Returns the current delegate and fails if close has already swapped it to null.
+     */
+    private ThickLanguageIdentifierDelegate requireDelegate() {
+        ThickLanguageIdentifierDelegate bundledLanguageIdentifierDelegate = this.delegateRef.get();
+        ConfirmDialogs.checkState(bundledLanguageIdentifierDelegate != null, "LanguageIdentification has been closed");
+        return bundledLanguageIdentifierDelegate;
+    }
+
+    /**
+     * Queues the detection of one text. The delegate and the task state come from the caller, so
+     * that a batch can use the same pair for all of its texts.
+     */
+    private Task submit(ThickLanguageIdentifierDelegate bundledLanguageIdentifierDelegate, String str,
+                        CacheStore state) {
+        // The flag is the inverse of the delegate's loaded flag at submission time and travels
+        // through the task into every log entry it writes.
+        boolean z = !((AtomicBoolean) bundledLanguageIdentifierDelegate.loaded).get();
+        return bundledLanguageIdentifierDelegate.execute(this.executor,
+                new DetectTask(this, bundledLanguageIdentifierDelegate, str, z), state);
     }
 
     @Override
